The outdoor run/walk screen only marks the user's position when the GPS helper returns a fix at the moment the map becomes ready. Indoors, just after start-up, or whenever that helper has nothing, the map stays on its default view with no marker. This happens even though the device usually knows a recent location through the fused location provider. The marker is also never refreshed when the user comes back to the screen, for example after finishing a session. The map should show the best known position in both cases.

Today the marker depends entirely on one call. `onMapReady` stores the map in `mMap` and asks `GPSUtils.getGpsInfo(getActivity())` for a `Location`. If that is non-null it clears the map, adds a "Current position" marker and animates the camera to zoom 15. If it is null, nothing else happens. The existing comment says so directly: the map keeps its default camera and gets no marker. That helper probably reads the GPS provider's last fix, which is often missing when the app has just started or the user is indoors. That is exactly the moment someone opens the screen to begin a walk.

The fragment already has a better fallback within reach but never uses it. `Googlemap()` calls `LocationServices.getFusedLocationProviderClient(getActivity())` and keeps the result in `fusedLocationProviderClient`. Nothing reads that field afterwards. The fused provider's `getLastLocation()` combines network, Wi-Fi and earlier GPS fixes, so it usually has a usable position when a raw GPS fix does not. Using it only when the GPS helper returns null keeps today's behaviour whenever a fix exists and fills the gap otherwise.

The second gap is freshness. `onMapReady` runs once per map, so the marker reflects wherever the user stood when the map first loaded. `onResume` already runs every time the user returns, whether from `AddTargetActivity` or from the `CountdownActivity` the start button opens. It refreshes the goal label but leaves the map alone. Placing the marker again there, once a map exists, is the natural point to refresh it.

I want one place that knows how to put the position on the map, callable from both `onMapReady` and `onResume`. I will pull the marker-and-camera code out of `onMapReady` into a small method that takes a `Location`. Around it goes a method that picks the source. It returns at once when `mMap` is null, since `onResume` usually runs before the asynchronous map callback on the first showing. It then tries `GPSUtils.getGpsInfo` and, only if that gives null, asks the fused client. `onMapReady` shrinks to storing the map and calling that method.

The fused call is asynchronous. `getLastLocation()` returns a task, and I attach an `OnSuccessListener<Location>` to it. I use the overload that takes the activity so the listener is dropped when the activity stops. That needs the import of `com.google.android.gms.tasks.OnSuccessListener`. The tasks library comes with the location services the file already uses, so it adds no dependency. Inside the listener the location may still be null, because the fused provider can also have nothing. By the time the answer arrives the fragment may be detached or its view gone, so the listener only draws when the location is non-null, `isAdded()` holds and `mMap` is still set.

`getLastLocation()` throws a `SecurityException` when location permission has not been granted. The GPS helper probably copes with that on its own, but the fused call is new here. I will wrap it in a try/catch that prints the stack trace and logs under `TAG`, the same pattern `initbaidumap` uses for its own failures. Without permission the screen then behaves as it does today: no marker, default camera. It does not crash.

`mMap` now has a longer life, because `onResume` touches it. The map belongs to the child `SupportMapFragment` in this fragment's view. In a ViewPager-style host such as the motion screens that create these fragments with `new Outdoor_run_Fragment(0)` and `(1)`, the view can be destroyed and rebuilt while the fragment object lives on. Without a reset, a resume between the new `onCreateView` and the new `onMapReady` would clear and draw on the old, detached map. I will override `onDestroyView` to set `mMap` back to null, so the null check in the new method covers that window. The next `onMapReady` sets it again. The field's doc comment currently says it is null only until the map is ready, so I will extend it to say it is null again once the view is destroyed.

I considered building this on the Baidu path the file also carries: `initbaidumap` and `MyLocationListener` stream locations into a Baidu `MapView`. Nothing calls `initbaidumap`, `mMapView` is never assigned, and the visible map is the Google one. Wiring Baidu updates into the Google map would mean starting a second location engine just for a marker. The fused client is already created for this screen, so it is the right source.

I also considered asking for continuous location updates so the marker follows the user live. That belongs to the session screen that `CountdownActivity` leads to, not to this start page. It would also need start/stop handling across the lifecycle. A last-known position plus a refresh on resume fits what this page is for: show where you are before you press start.

Two examples make the change concrete. First, suppose `GPSUtils.getGpsInfo` returns null and the fused provider's last location is latitude 22.5, longitude 114.0. Today `onMapReady` draws nothing and the camera stays at the map default. With the new lines the fused task succeeds, the fragment is still added and `mMap` is set, so the map is cleared, a "Current position" marker goes to (22.5, 114.0) and the camera animates there at zoom 15. If the GPS helper does return a fix, that fix is used exactly as before and the fused client is never asked.

Second, suppose the user opens the screen with a fix at A, walks a while, starts and finishes a session, and returns. Today the marker is still at A, because nothing after `onMapReady` touches the map. With the new lines `onResume` finds `mMap` set and places the marker again from a fresh GPS reading or the fused fallback. One consequence is intended: if the user panned the map and then left and came back, the camera recenters on their position. The goal-label logic in `onResume` runs before this and stays exactly as it is.

Nothing a caller relies on moves. Both constructors, `onCreate`'s restoring of `torun`, the start button's extras (`motiontype` "2" for a walk, "1" otherwise, `motionstat` "1") and the goal label are untouched. The marker title, the zoom level 15 and the animation keep their values, and they now live in the extracted method. The header comment, which says `onMapReady` marks the location `GPSUtils.getGpsInfo` returns, and the `onCreateView` comment, which says the marker appears only when `onMapReady` runs, both become incomplete. I will reword them to mention the fused fallback and the refresh on resume.

A test should pin down five things. A fix from the GPS helper is used without consulting the fused client. A null fix with a fused location draws exactly one marker at the fused coordinates. A null from both leaves the map with no marker and no camera move. A fused answer arriving after `onDestroyView` draws nothing. A resume before the map is ready does nothing, while a resume afterwards clears and redraws a single marker.

@@ -2,7 +2,9 @@
  * A fragment that shows a Google map at the device's position and starts an outdoor session,
  * titled as a walk when torun is 1. onCreate restores torun from the arguments, then onCreateView
  * runs initView, sxmap and initclick in that order. sxmap asks the child map fragment for its map,
- * and onMapReady marks the Location that GPSUtils.getGpsInfo returns and zooms there. As in the
+ * and onMapReady marks the Location that GPSUtils.getGpsInfo returns, or the fused provider's last
+ * known location when that is null, and zooms there; onResume marks the position again once the
+ * map is ready. As in the
  * indoor screens, the goal label opens AddTargetActivity and onResume rebuilds it from the stored
  * goals. The start button opens CountdownActivity with the start time, motiontype "2" for a walk
  * or "1" otherwise, and motionstat "1".
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.zallalin.watches.R;
 import com.zallalin.watches.Tool.GPSUtils;
 
@@ -63,7 +66,8 @@
     TextView type_title_tv,target_tx,runing_walk_start;
     private CharSequence target_default;
     /**
-     * This is set in onMapReady and is null until the map is ready.
+     * This is set in onMapReady and is null until the map is ready. It is null again once the view
+     * is destroyed, because the map belongs to that view.
      */
     private GoogleMap mMap;
     private FusedLocationProviderClient fusedLocationProviderClient;
@@ -106,7 +110,7 @@
         // and it reads torun for the title.
         initView(view);
         // The map is requested once per view here, and its marker appears later, when onMapReady
-        // runs.
+        // runs, and is placed again on each onResume after that.
         sxmap();
         initclick();
         return view;
@@ -174,17 +178,51 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // If no location is returned, the map keeps its default camera and gets no marker.
+        // The marker is placed from the GPS fix, or from the fused provider's last known
+        // position when there is no fix.
+        updateMapPosition();
+    }
+    /**
+     * Places the position marker on the map. GPSUtils.getGpsInfo is asked first; if it returns
+     * null, the fused provider's last known location is used instead. If neither gives a
+     * location, the map keeps its camera and gets no marker.
+     */
+    private void updateMapPosition() {
+        if (mMap == null) {
+            return;
+        }
         Location gpsInfo = GPSUtils.getGpsInfo(getActivity());
+        if (gpsInfo != null) {
+            showPosition(gpsInfo);
+            return;
+        }
+        if (fusedLocationProviderClient == null) {
+            return;
+        }
+        try {
+            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    // The answer may come after the view is gone, and the last location may be
+                    // unknown.
+                    if (location != null && isAdded() && mMap != null) {
+                        showPosition(location);
+                    }
+                }
+            });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Log.i(TAG, "updateMapPosition: no location permission");
+        }
+    }
+    private void showPosition(Location location) {
         // Add a marker at the current position and move the camera
-        if(gpsInfo!=null) {
-            LatLng sydney = new LatLng(gpsInfo.getLatitude(), gpsInfo.getLongitude());
-            // Clearing first keeps a single position marker if the callback runs again.
-            mMap.clear();
-            mMap.addMarker(new MarkerOptions().position(sydney).title("Current position"));
-            // The camera moves to zoom level 15 with an animation rather than a jump.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15));
-        }
+        LatLng sydney = new LatLng(location.getLatitude(), location.getLongitude());
+        // Clearing first keeps a single position marker if the position is shown again.
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(sydney).title("Current position"));
+        // The camera moves to zoom level 15 with an animation rather than a jump.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15));
     }
     private void initView(View view) {
         line2=view.findViewById(R.id.line2);
@@ -227,6 +265,15 @@
         } else {
             target_tx.setText(target_default);
         }
+        // Coming back to this screen shows the current position again once the map is ready.
+        updateMapPosition();
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the view, so it is forgotten with it; the next view's onMapReady
+        // sets it again.
+        mMap = null;
     }
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
